A downloaded asset folder records which package version was downloaded, but it cannot say whether a newer one is offered. Any screen that wants to mark a folder as out of date has to keep a second map keyed by folder and compare versions itself, and that state drifts apart from the folder list. The folder summary should be able to carry the latest version known to be on offer and answer whether an update is available. Equality, hashing and the printed form should account for it. Existing construction sites must keep working unchanged, with no update reported.

The class is a plain value holder for ten pieces of information about one downloaded package folder. Of those, `version` and `downloadedAtEpochMillis` are the only ones that say anything about freshness, and they only record what was downloaded and when. Nothing in the object records what the package source currently offers. So a question like "does this folder need refreshing" cannot be answered from the folder alone. The UI state holds folders by value, and `DownloadedAssetsUiState` folds `selectedFolder.hashCode()` into its own hash, so any side table of latest versions would live outside that value and not take part in its equality.

The natural fix is to let the folder carry an optional `latestAvailableVersion` and answer `isUpdateAvailable()` from it. I considered putting only a boolean "update available" flag on the folder instead. A boolean loses the version string that a card would want to show, such as "1.3 available". It also moves the comparison into whoever builds the folder, so the rule would be decided in several places. Storing the string keeps the rule in one method on the class whose job is to describe the folder.

For the comparison itself, I am deliberately not ordering versions. Nothing in these lines says what shape version strings take. `version` is an arbitrary nullable String, and guessing a dotted-number scheme could misjudge labels that are not numeric. The latest version is meant to come from the package source, which is the authority on what is newest. So "latest is known and differs from what is downloaded" is the honest rule. A null latest version never reports an update. A null downloaded version reports one as soon as any latest version is known, which matches a folder whose version was never recorded. Two equal strings report no update.

Construction has to stay source-compatible. `AssetPackageStore` builds folders through the existing ten-argument constructor. I keep that signature and make it delegate to a new eleven-argument constructor, passing null for the new value. The `displayName` check then happens once, in the full constructor. The existing doc comment, which says only `displayName` is checked, stays true for both paths. Callers that never learn a latest version see `isUpdateAvailable()` return false, so nothing about today's folders changes in behaviour.

Because this is a value type and the new value is real state, equality, hashing and `toString` must include it. Otherwise two folders that differ only in offered version would compare equal. A UI that diffs state by equality would then never redraw the "update available" badge. In `equals` I append one more `Intrinsics.areEqual` comparison at the end of the existing chain. Hashing follows the established fold: identity's contribution is now scaled by 31, and the latest version's hash is added, or 0 when it is null. The header comment claims "all ten fields" for both equality and hashing. The inline comment lists which nullable fields add 0. Both have to be corrected to stay accurate.

Hash values change for every folder, including ones with no latest version. Take a folder whose old `hashCode()` returned some value H. With the new fold it returns H * 31, in int arithmetic, plus 0. That is fine because hashes are recomputed at runtime and, as far as I can tell, never stored. `DownloadedAssetsUiState` only folds them into its own hash. The printed form also gains a trailing `, latestAvailableVersion=...` entry before the closing parenthesis. That is a visible text difference, but it is the intended one, and `toString` is used for diagnostics rather than parsing, probably.

Some concrete cases. A folder with `version` "1.2" built through the old constructor: today there is no way to ask about updates, and under the new code `isUpdateAvailable()` returns false and `latestAvailableVersion` is null. The same folder built with latest "1.3" returns true. With latest "1.2" it returns false. Two folders equal in all ten old fields, one with latest "1.3" and one with null, compare equal today because there is nothing to distinguish them. Under the new `equals` they compare unequal, which is exactly what a state diff needs.

Nothing else in the file needs to move. The list fields, the totals and the existing null handling for `version`, `downloadedAtEpochMillis` and `identity` stay as they are. `isUpdateAvailable()` only reads two String fields, so it cannot throw, even when `name` or `type` is null.

A test should pin down the four update cases: null latest, equal strings, differing strings, and null downloaded version with a known latest. It should check that the ten-argument constructor yields a null latest version and no update. It should show that folders differing only in latest version are unequal. Equal folders built through either constructor with a null latest should still agree on `hashCode()`. Finally, `toString` should end with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one downloaded asset package folder: its name and display name, its package
  * type, nested folders, files at its root, size and file-count totals, and an optional version,
- * download time and package identity. Equality compares all ten fields, including both lists
- * element by element through List.equals. Hashing folds the same ten fields in declaration order.
+ * download time, package identity and latest available version. Equality compares all eleven
+ * fields, including both lists element by element through List.equals. Hashing folds the same
+ * eleven fields in declaration order.
  */
 package app.mate;
 
@@ -24,6 +25,7 @@
     public final String version;
     public final Long downloadedAtEpochMillis;
     public final DownloadedAssetPackageIdentity identity;
+    public final String latestAvailableVersion;
 
     /**
      * Only displayName is checked for null. The lists are stored as passed, so later changes made
@@ -31,6 +33,14 @@
      * totalFileCount are taken as given and are not derived here from subfolders or rootFiles.
      */
     public DownloadedAssetFolder(String name, String displayName, AssetPackageVersion type, ArrayList subfolders, ArrayList rootFiles, long totalSizeBytes, int totalFileCount, String version, Long downloadedAtEpochMillis, DownloadedAssetPackageIdentity identity) {
+        this(name, displayName, type, subfolders, rootFiles, totalSizeBytes, totalFileCount, version, downloadedAtEpochMillis, identity, null);
+    }
+
+    /**
+     * Same as the constructor above, with latestAvailableVersion naming the newest package version
+     * known to be offered for this folder's package, or null when none is known.
+     */
+    public DownloadedAssetFolder(String name, String displayName, AssetPackageVersion type, ArrayList subfolders, ArrayList rootFiles, long totalSizeBytes, int totalFileCount, String version, Long downloadedAtEpochMillis, DownloadedAssetPackageIdentity identity, String latestAvailableVersion) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.name = name;
         this.displayName = displayName;
@@ -42,6 +52,17 @@
         this.version = version;
         this.downloadedAtEpochMillis = downloadedAtEpochMillis;
         this.identity = identity;
+        this.latestAvailableVersion = latestAvailableVersion;
+    }
+
+    /**
+     * Reports whether a package version other than the downloaded one is on offer. A folder with no
+     * known latest version never reports an update; a folder with no recorded version reports one as
+     * soon as any latest version is known. Versions are compared as plain strings, without ordering.
+     */
+    public final boolean isUpdateAvailable() {
+        String latest = this.latestAvailableVersion;
+        return latest != null && !latest.equals(this.version);
     }
 
     @Override
@@ -53,7 +74,7 @@
             return false;
         }
         DownloadedAssetFolder downloadedAssetFolder = (DownloadedAssetFolder) obj;
-        if (!Intrinsics.areEqual(this.name, downloadedAssetFolder.name) || !Intrinsics.areEqual(this.displayName, downloadedAssetFolder.displayName) || this.type != downloadedAssetFolder.type || !Intrinsics.areEqual(this.subfolders, downloadedAssetFolder.subfolders) || !Intrinsics.areEqual(this.rootFiles, downloadedAssetFolder.rootFiles) || this.totalSizeBytes != downloadedAssetFolder.totalSizeBytes || this.totalFileCount != downloadedAssetFolder.totalFileCount || !Intrinsics.areEqual(this.version, downloadedAssetFolder.version) || !Intrinsics.areEqual(this.downloadedAtEpochMillis, downloadedAssetFolder.downloadedAtEpochMillis) || !Intrinsics.areEqual(this.identity, downloadedAssetFolder.identity)) {
+        if (!Intrinsics.areEqual(this.name, downloadedAssetFolder.name) || !Intrinsics.areEqual(this.displayName, downloadedAssetFolder.displayName) || this.type != downloadedAssetFolder.type || !Intrinsics.areEqual(this.subfolders, downloadedAssetFolder.subfolders) || !Intrinsics.areEqual(this.rootFiles, downloadedAssetFolder.rootFiles) || this.totalSizeBytes != downloadedAssetFolder.totalSizeBytes || this.totalFileCount != downloadedAssetFolder.totalFileCount || !Intrinsics.areEqual(this.version, downloadedAssetFolder.version) || !Intrinsics.areEqual(this.downloadedAtEpochMillis, downloadedAssetFolder.downloadedAtEpochMillis) || !Intrinsics.areEqual(this.identity, downloadedAssetFolder.identity) || !Intrinsics.areEqual(this.latestAvailableVersion, downloadedAssetFolder.latestAvailableVersion)) {
             return false;
         }
         return true;
@@ -65,18 +86,20 @@
         // required fields are folded first, with each step scaled by 31.
         int hash = ComposeScope.combineInt(this.totalFileCount, ComposeUpdater.combineLong(ChainBuilder.combineList(ChainBuilder.combineList((this.type.hashCode() + ComposeScope.combineString(this.name.hashCode() * 31, 31, this.displayName)) * 31, 31, this.subfolders), 31, this.rootFiles), 31, this.totalSizeBytes), 31);
         String version = this.version;
-        // version, downloadedAtEpochMillis and identity may be null and then add 0, so a folder
-        // with no version still hashes without error.
+        // version, downloadedAtEpochMillis, identity and latestAvailableVersion may be null and then
+        // add 0, so a folder with no version still hashes without error.
         int hashCode = (hash + (version == null ? 0 : version.hashCode())) * 31;
         Long downloadedAtEpochMillis = this.downloadedAtEpochMillis;
         int hashCode2 = (hashCode + (downloadedAtEpochMillis == null ? 0 : downloadedAtEpochMillis.hashCode())) * 31;
         DownloadedAssetPackageIdentity identity = this.identity;
-        return hashCode2 + (identity != null ? identity.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (identity != null ? identity.hashCode() : 0)) * 31;
+        String latestAvailableVersion = this.latestAvailableVersion;
+        return hashCode3 + (latestAvailableVersion != null ? latestAvailableVersion.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The lists appear through their own toString, so nested folders and files print in full.
-        return "DownloadedAssetFolder(name=" + this.name + ", displayName=" + this.displayName + ", type=" + this.type + ", subfolders=" + this.subfolders + ", rootFiles=" + this.rootFiles + ", totalSizeBytes=" + this.totalSizeBytes + ", totalFileCount=" + this.totalFileCount + ", version=" + this.version + ", downloadedAtEpochMillis=" + this.downloadedAtEpochMillis + ", identity=" + this.identity + ")";
+        return "DownloadedAssetFolder(name=" + this.name + ", displayName=" + this.displayName + ", type=" + this.type + ", subfolders=" + this.subfolders + ", rootFiles=" + this.rootFiles + ", totalSizeBytes=" + this.totalSizeBytes + ", totalFileCount=" + this.totalFileCount + ", version=" + this.version + ", downloadedAtEpochMillis=" + this.downloadedAtEpochMillis + ", identity=" + this.identity + ", latestAvailableVersion=" + this.latestAvailableVersion + ")";
     }
 }
